The capture tests only cover a crop that the user confirms. Nothing checks what MainActivity does when the user backs out of the crop screen, although that is an ordinary thing to do. A cancelled crop should leave no trace: no RecentUpload row, and no transaction-notes dialog when notes are on. The next capture should still queue normally. Without these checks, a change that mishandles a cancelled crop result could queue an upload with no picture or open the notes dialog for nothing, and no test would catch it. Please cover the cancel path with notes both off and on.

Every test in this class reaches MainActivity's crop result through pickAndCrop. That helper always clicks button1 on the crop screen, which confirms the crop, and then passes the screen's result code and result intent back through answer. So only the successful crop is ever exercised. A result with no picture never reaches onActivityResult.

The gap matters because this is where MainActivity decides whether to store a row at once or to show the notes dialog. If it reads the crop output without checking the result code, a cancel could store a "Queue" row that points at nothing, or it could show the notes dialog with no picture behind it. The existing tests would not notice either mistake.

I give pickAndCrop a boolean overload that chooses between confirming and backing out. The no-argument version calls it with true, so the three existing tests keep exactly what they do today. With false, the helper calls onBackPressed on the crop activity. An activity left that way has finished without setting a result, so the result code is RESULT_CANCELED, which is 0, and the result intent is null. That is what the platform hands a caller when a user presses Back. A cancel button specific to the crop screen would tie the test to a view id I have no reason to rely on. Back is the one path every activity has.

Take the same picture in both cases. Today, confirming gives answer the crop screen's own result code and result intent, and MainActivity stores a row. With the new option set to false, answer passes 0 and null to receiveResult. The assert in answer still holds, because onBackPressed finishes the screen. Its comment currently says the screen "must already have set its result", which is no longer true for a cancel, so I reword it to cover both ways a screen can finish.

The first new test runs with notes off. It backs out of the crop, idles, and checks that getAllRecentUpload is empty. It then presses the floating button again and runs a confirmed pickAndCrop. It expects exactly one row, with status "Queue". The second half matters: it shows that a cancelled capture leaves no half-made state behind. Such state would either block the next capture or give it a stray extra row. startedPicker already skips and drops requests that are not for Pix, so the second picker request is found even if the cancel caused other activities to start.

The second new test turns transactionNotes on and backs out of the crop. After idling, no DialogFragment may be among the support fragment manager's fragments, and the table must still be empty. This mirrors how the existing notes tests find the dialog, so both kinds of test look at the fragment manager in the same way.

I leave some things out on purpose. I do not assert whether continuous mode reopens the picker after a cancel. That is a product decision I cannot settle from this class, so the new tests leave continuous_selected at its default. I also do not assert that held stays empty. WorkManager may hand the executor work for reasons other than this capture, so that check could fail for reasons that have nothing to do with the cancel. The row table is the direct record of what was queued, so the tests assert on it.

The class's opening comment describes only the confirmed flow, so I add one sentence saying that a capture can also be backed out of at the crop screen. The overload's javadoc explains the flag in the same way. The new tests need no new imports: List, RecentUpload, DialogFragment and the assert helpers are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Runs the capture flow from the floating button through the Pix picker and the uCrop screen back
- * into MainActivity. MainActivity then either queues a RecentUpload row at once or first asks for
+ * into MainActivity. A capture can also be backed out of at the crop screen, which must queue
+ * nothing and show no notes dialog. Otherwise MainActivity either queues a RecentUpload row at once or first asks for
  * transaction notes in a dialog. WorkManager is started with an executor that only parks each job
  * in held. This lets a test see the "Queue" state and the status line before release() runs the
  * jobs on new threads. Finished uploads are confirmed by reading the business's document list from
@@ -118,6 +119,36 @@
     }
 
     @Test
+    public void backingOutOfTheCropQueuesNothingAndTheNextCaptureStillQueues() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fab).performClick();
+        pickAndCrop(false);
+        AppHarness.idle();
+        // A cancelled crop carries no picture, so no row may be stored for it.
+        assertTrue(GlobalVariables.dbHelper.getAllRecentUpload().isEmpty());
+
+        // A capture confirmed afterwards is queued as usual, and it is the only row.
+        main.findViewById(R.id.fab).performClick();
+        pickAndCrop();
+        List<RecentUpload> rows = GlobalVariables.dbHelper.getAllRecentUpload();
+        assertEquals(1, rows.size());
+        assertEquals("Queue", rows.get(0).getStatus());
+    }
+
+    @Test
+    public void backingOutOfTheCropWithNotesOnShowsNoNotesDialog() throws Exception {
+        GlobalVariables.preferences.edit().putBoolean("transactionNotes", true).apply();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fab).performClick();
+        pickAndCrop(false);
+        AppHarness.idle();
+        // With no cropped picture there is nothing to take notes for, and nothing is queued.
+        assertTrue(main.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof DialogFragment));
+        assertTrue(GlobalVariables.dbHelper.getAllRecentUpload().isEmpty());
+    }
+
+    @Test
     public void transactionNotesAskFirstAndNextQueuesThemAndReopensThePicker() throws Exception {
         GlobalVariables.preferences.edit().putBoolean("transactionNotes", true).apply();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -191,6 +222,14 @@
 
     /** Picks the picture in the Pix stand-in and crops it in the uCrop stand-in, handing each answer back. */
     private void pickAndCrop() {
+        pickAndCrop(true);
+    }
+
+    /**
+     * Picks the picture as pickAndCrop() does; with confirmCrop false the crop screen is left with
+     * Back instead, so MainActivity receives a cancelled crop.
+     */
+    private void pickAndCrop(boolean confirmCrop) {
         ShadowActivity.IntentForResult pick = startedPicker();
         // The picker is built with the exact intent MainActivity sent, so it receives the
         // request's extras.
@@ -200,14 +239,19 @@
         // After the pick, MainActivity's next request for a result is the crop screen.
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        // button1 confirms the crop.
-        cropper.findViewById(android.R.id.button1).performClick();
+        if (confirmCrop) {
+            // button1 confirms the crop.
+            cropper.findViewById(android.R.id.button1).performClick();
+        } else {
+            // Back finishes the screen without setting a result, which leaves RESULT_CANCELED.
+            cropper.onBackPressed();
+        }
         answer(crop, cropper);
     }
 
     private void answer(ShadowActivity.IntentForResult request, Activity screen) {
-        // The screen must already have set its result and finished, or the result read below would
-        // not be final.
+        // The screen must already have finished, having set its result or been backed out of, or
+        // the result read below would not be final.
         assertTrue(screen.isFinishing());
         // The original request intent is passed so that Robolectric can match it to MainActivity's
         // request code.
